An attempt only counts as a success when the terminal's C3 error code is exactly SUCCESS. That value is written into both the success test and the log line. A caller that must also accept another code has no way to say so. It gets an error callback, and the log still claims that SUCCESS was the only expected result.

Callers should be able to give the set of C3 codes that count as a success for an attempt. The log should name those codes. Existing callers that pass nothing extra must keep today's behaviour and log text exactly.

In onPostExecute, today's code treats an attempt as successful when `result` is true and `TransactionOut.ErrorCode.SUCCESS.toString()` equals `transOut.getC3Error()`. A few lines further on, the log message is built with the same constant after "le resultat attendu était ". So the rule for success lives in two places as one literal enum value. Neither place gives the caller any say in it. The header comment states the same rule: "the C3 error code equals SUCCESS".

The need is easy to see. The task decides success and then picks which listener callback to fire. Anyone who builds a task and wants a second code treated as a good outcome has only one option today: catch the error callback and dig into `getTransOut()` themselves. That spreads the success rule across two classes and still writes a misleading "expected SUCCESS" line to the receiver log.

I will add a second constructor. It takes the same four arguments plus a varargs of `TransactionOut.ErrorCode`. The existing four-argument constructor delegates to it with `TransactionOut.ErrorCode.SUCCESS` alone. Both construction sites in the connection class use the four-argument form. Java resolves a call with four arguments to the fixed-arity constructor before it considers the varargs one, so those callers compile unchanged and get the same behaviour. I prefer varargs of the enum to a `Set<String>`. The enum keeps callers from passing arbitrary strings, and the file already uses `TransactionOut.ErrorCode` in the same qualified form.

Inside the task I store the accepted codes as strings in an unmodifiable `Set<String>`. Comparison happens against `getC3Error()`, a string, and the current test is `toString().equals(...)`. Converting each enum value through `toString()` once in the constructor keeps exactly that comparison, and `contains` just replaces `equals`. I use a `LinkedHashSet` so the log lists the codes in the order the caller gave them. Duplicates then collapse for free. A `null` C3 error still gives false, just as `SUCCESS.toString().equals(null)` does today.

I considered a single boolean option such as "accept any code when the call returned true". It would serve one use case and hide the actual rule. A set of codes is just as small and covers that case too. I also considered making the rule a method that subclasses override. That doesn't fit this class: it is constructed directly with its collaborators and never subclassed in what I know of the program.

There are edge cases in the new constructor. A null array, null elements, or an empty list must not produce a task that can never succeed through a slip. I skip null elements, and when nothing usable remains I fall back to SUCCESS. So `new TransactionTask(id, service, 2, listener)` and the same call with an explicit empty varargs behave identically. The field is final and assigned in the one constructor that does the work. The other constructor only delegates, so the assignment rules for the final fields still hold.

The log text needs care, because it is the part a user reads. I add a small private helper that joins the accepted codes with " ou ", in the language of the surrounding messages. With the default single code it yields just "SUCCESS". The default message is therefore character for character what it is now: "…- Le TPE a retourné X, le resultat attendu était SUCCESS- Tentative n°…". The error branch's comment speaks of a "non-SUCCESS code". It becomes "a code outside the accepted set", and the two error texts themselves stay as they are. I also add a getter for the accepted set next to `getTransOut`, so a caller can check what a given task will accept. It returns the unmodifiable set, so the rule cannot change after construction.

Here is an example. Suppose doTransaction returns true and `getC3Error()` is "SUCCESS", with the default constructor. Today success is true, `onTransactionSuccess(id)` fires, and the log says the expected result was SUCCESS. With the new lines, the set is {"SUCCESS"}, `contains` is true, the same callback fires, and the log is identical. Now suppose a caller passes SUCCESS plus a second code C, and the terminal returns C's text. Today the result is `onTransactionError(id, "La transaction n'a pas pu aboutir")`. With the new lines, success is true, `onTransactionSuccess(id)` fires, and the log reads "le resultat attendu était SUCCESS ou C". When doTransaction returns false, `result &&` still short-circuits. The connection-failure message is reported whatever codes are accepted.

Nothing else in the file has to move. doInBackground, onPreExecute, and onCancelled do not touch the success rule. The imports need `Collections`, `LinkedHashSet`, and `Set` from java.util. The class header comment changes to describe the accepted set, with SUCCESS as the default.

A test should pin down four things. First, the four-argument constructor accepts only SUCCESS and logs exactly the old text. Second, an added code turns a true result with that code into a success callback. Third, a false result still gives the connection-failure message even when the returned code is accepted. Fourth, an empty or null varargs falls back to SUCCESS, and `getAcceptedCodes()` reflects that and rejects modification.

@@ -2,13 +2,18 @@
  * Runs one payment attempt through IPclService on a background thread and reports to an
  * ITpeTransaction listener. onPreExecute logs the start. doInBackground sends the first input to
  * doTransaction, which fills transOut. onPostExecute counts the attempt as a success only when the
- * call returned true and the C3 error code equals SUCCESS. It then calls the success or error
+ * call returned true and the C3 error code is one of the accepted codes (only SUCCESS unless the
+ * caller gives others). It then calls the success or error
  * callback and logs the end. The listener receives idTransaction in each log line and in the
  * success and error callbacks.
  */
 package fr.fendato.android.tpe.task;
 
 import android.os.AsyncTask;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ingenico.pclservice.IPclService;
 import com.ingenico.pclservice.TransactionIn;
@@ -33,12 +38,39 @@
 
     private final String idTransaction;
 
+    /**
+     * C3 error codes, as strings, for which an attempt whose call returned true counts as a success.
+     * Never empty: falls back to SUCCESS.
+     */
+    private final transient Set<String> acceptedCodes;
+
     public TransactionTask(final String idTransaction, final IPclService pclService, final int loopCounter,
                            final ITpeTransaction listener) {
+        this(idTransaction, pclService, loopCounter, listener, TransactionOut.ErrorCode.SUCCESS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the attempt counts as a success when the C3 error
+     * code returned by the terminal is any of acceptedCodes. Without usable codes, only SUCCESS is accepted.
+     */
+    public TransactionTask(final String idTransaction, final IPclService pclService, final int loopCounter,
+                           final ITpeTransaction listener, final TransactionOut.ErrorCode... acceptedCodes) {
         this.idTransaction = idTransaction;
         this.pclService = pclService;
         this.listener = listener;
         this.mLoopCounter = loopCounter;
+        final Set<String> codes = new LinkedHashSet<String>();
+        if (acceptedCodes != null) {
+            for (final TransactionOut.ErrorCode code : acceptedCodes) {
+                if (code != null) {
+                    codes.add(code.toString());
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(TransactionOut.ErrorCode.SUCCESS.toString());
+        }
+        this.acceptedCodes = Collections.unmodifiableSet(codes);
     }
 
 
@@ -60,14 +92,14 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         final boolean success =
-                result && TransactionOut.ErrorCode.SUCCESS.toString().equals(this.transOut.getC3Error());
+                result && this.acceptedCodes.contains(this.transOut.getC3Error());
         listener.onReceiverLog(this.idTransaction + "- Le TPE a retourné " + this.transOut.getC3Error()
-                + ", le resultat attendu était " + TransactionOut.ErrorCode.SUCCESS.toString() + "- Tentative n°"
+                + ", le resultat attendu était " + describeAcceptedCodes() + "- Tentative n°"
                 + mLoopCounter);
         if (success) {
             listener.onTransactionSuccess(this.idTransaction);
         } else {
-            // A true result with a non-SUCCESS code is reported as a failed transaction; a false
+            // A true result with a code outside the accepted set is reported as a failed transaction; a false
             // result is reported as a connection failure.
             listener.onTransactionError(this.idTransaction,
                                         result ? "La transaction n'a pas pu aboutir" : "Impossible de se connecter au TPE");
@@ -80,6 +112,25 @@
         return this.transOut;
     }
 
+    /**
+     * @return the C3 error codes, as strings, that make an attempt count as a success
+     */
+    @SuppressWarnings ("UnusedDeclaration")
+    public Set<String> getAcceptedCodes() {
+        return this.acceptedCodes;
+    }
+
+    private String describeAcceptedCodes() {
+        final StringBuilder builder = new StringBuilder();
+        for (final String code : this.acceptedCodes) {
+            if (builder.length() > 0) {
+                builder.append(" ou ");
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onCancelled() {
         listener.onTransactionCanceled();
